When `ViewProductCardButtonsBinding.bind` is given a view whose root is not a LinearLayout, the failure is misleading. Either a bare cast error comes after all three child lookups, or, if the view lacks the children, a "Missing required view" error blames the add-to-cart button. A wrong root view should be reported as such, up front, with the actual class named, so the real mistake is obvious.

Today `bind` looks up `addToCartButton`, `decrementButton` and `incrementButton` in that order and leaves the labelled block with the id of the first one it cannot find. The root type is only checked at the very end, by the `(LinearLayout) rootView` cast in the return statement. A wrong root therefore surfaces in one of two unhelpful ways. If it happens to contain all three children, for example a FrameLayout wrapping them, the cast throws a plain ClassCastException after every lookup has succeeded. If it contains none of them, the code never reaches the cast. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of `addToCartButton`. That sends whoever reads it looking for a missing button in a layout that is fine.

Two examples show the difference. Take `bind(frameLayout)` where the FrameLayout holds all three buttons. Now it fails at the cast with the runtime's generic cast message. After the fix it fails before any lookup, with a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take `bind(textView)` instead. `findChildViewById` probably returns null for a view that is not a ViewGroup, so today the caller gets the missing-`addToCartButton` NullPointerException. After the fix it gets the same ClassCastException naming `android.widget.TextView`.

I want the root check to come first, at the top of `bind`, using `instanceof LinearLayout`. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present, and any caller catching it keeps working. I considered keeping the cast where it is and only wrapping it to add a message. That would still report a missing child for roots that lack the buttons, so the ordering is the real fix. For the message I use `rootView.getClass().getName()` rather than the resource name of the root id. Roots often have `View.NO_ID` or a generated id, and `getResourceName` would throw on those. The `concat` style matches the existing missing-view message.

Once the check is in place, the cast in the return statement can no longer fail. Its comment claims that any other root type fails there after all three children were found, and that is no longer true. I rewrite it to say the root was checked above. The header comment says `bind` looks up the ids and then casts the root, so it needs the new order too. The missing-child path is unchanged for a LinearLayout root. Lookup order, the reported id and the NullPointerException text stay the same.

Callers that pass the right view are unaffected. `inflate` hands `bind` the root of the layout itself, which is presumably a LinearLayout. The product card controller binding passes its included button row, which should be the same root. A test should pin down that a FrameLayout holding all three children throws ClassCastException with the new message before any lookup, and that a bare TextView now yields that ClassCastException rather than the missing-`addToCartButton` NullPointerException. It should also check that a LinearLayout missing `decrementButton` still reports `decrementButton`.

@@ -2,8 +2,8 @@
  * Binds a product card button row: an add-to-cart progress button and decrement and increment
  * image buttons. Unlike the other bindings here, the root is the layout's own LinearLayout, not a
  * parent passed in. inflate creates that root without attaching it and adds it to a parent only
- * when asked. bind looks up the three ids in order and throws with the first one missing, then
- * casts the root to LinearLayout.
+ * when asked. bind first checks that the root is a LinearLayout and throws naming its actual class
+ * if not, then looks up the three ids in order and throws with the first one missing.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -69,6 +69,13 @@
 
     @NonNull
     public static ViewProductCardButtonsBinding bind(@NonNull View rootView) {
+        // The root must be this layout's own LinearLayout. Checking it before the children keeps a
+        // wrong view from being reported as a missing child or failing only after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
@@ -92,8 +99,7 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout; any other root type fails here with
-            // ClassCastException, after all three children were found.
+            // rootView was checked to be a LinearLayout before the lookups, so the cast cannot fail.
             return new ViewProductCardButtonsBinding((LinearLayout) rootView, addToCartButton,
                     decrementButton, incrementButton);
         }
